The avatar picker remembers the user's choice only as a row index. When the list is replaced, or rows are added, removed or moved, that index can point at a different avatar. The blue border then marks a picture the user never chose, and `selectedItem` returns its URL. The selection should stay with the chosen avatar for as long as it is in the list, with `selectedPosition` reporting its current row. If the avatar is gone, nothing should be selected. An index assigned before its row has loaded must still take effect once the row arrives.

The adapter keeps its selection as a bare index. The `selectedPosition` setter stores the value and calls `notifyDataSetChanged()`, and `selectedItem` looks the index up in `data` whenever it is read. Nothing records which URL stood at that index when the choice was made. The index is therefore correct only as long as `data` does not change underneath it.

Take `data` as a, b, c with `selectedPosition` set to 1, so the chosen avatar is b. If the list becomes d, a, b, the present code leaves `selectedPosition` at 1 and `selectedItem` returns a. With the new code `selectedPosition` becomes 2 and `selectedItem` still returns b. If the list becomes d, e instead, the present code returns e, which the user never picked. The new code finds no b, so `selectedPosition` becomes -1 and `selectedItem` returns null. This matters because whoever reads `selectedItem` probably uses it as the user's final choice.

The missing information is the identity of the chosen avatar, so I keep its URL in a private `selectedUrl`, which the setter fills from `selectedItem` right after storing the index. I keep `selectedPosition` as a public, assignable `Int`, because other code can assign it today and should not have to change. Turning the URL into the public state would be cleaner in isolation, but it would break that contract and could not express an index whose row has not loaded yet.

The adapter also has to learn that its data has changed. Overriding the base class's list methods one by one is possible, but there are several ways to alter the list, and missing one would bring the bug back. Every proper change ends in a `RecyclerView` notification, so an `AdapterDataObserver` registered in `init` covers them all. Its five callbacks, for full refreshes and for changed, inserted, removed and moved ranges, all call `syncSelection()`. That function ignores the notified positions and compares only `selectedItem` with `selectedUrl`, so offsets in those positions cannot mislead it.

When the two differ, `syncSelection()` assigns `data.indexOf(url)` to `selectedPosition`. A missing URL gives -1, which is the same value as `RecyclerView.NO_POSITION`, so clearing the selection needs no separate branch. Going through the setter also requests a repaint, and its `notifyDataSetChanged()` calls the observer again. That nested call stops by itself, because the setter has already refreshed `selectedUrl` and the comparison now agrees. The cost is that an insertion above the selected row turns into a full refresh and probably loses its animation, which I accept for a small picker.

An index outside the data needs care, because the setter deliberately accepts it. Assigning 0 while the list is empty leaves `selectedUrl` null. When rows arrive, `syncSelection()` sees the null and adopts whatever `selectedItem` now returns, so row 0 becomes the selection as it does today. With -1, `selectedItem` stays null and nothing is adopted. If the same URL appears twice, the current row is kept while it still holds that URL. Otherwise the first occurrence wins, which shows the same picture anyway.

One ordering does behave differently. If a caller assigns an index while the old list is still loaded and then replaces that list, the index no longer carries over to the new rows, because it has been tied to the old avatar. `SelectRecommendedAvatarDialog` creates this adapter, so I still have to check that it does not rely on that order. Assigning the index after the new list is set works as before.

A test should pin down the two replacements above, with both `selectedPosition` and `selectedItem` checked. It should also insert and remove a row above the selected one, and remove the selected row itself. A further case should assign an index to an empty adapter and then load the list, expecting that row to be selected. The last case should assign -1 and replace the list, expecting no selection to appear.

@@ -1,8 +1,9 @@
 /*
- * A grid adapter of avatar URL strings with single selection. selectedPosition is the only
+ * A grid adapter of avatar URL strings with single selection. selectedPosition is the public
  * selection state: convert compares it with each row's position to choose a thick blue or thin
  * grey border. Assigning it rebinds every row, so both the old and the new selection repaint.
- * selectedItem maps the position back to its URL.
+ * selectedItem maps the position back to its URL. The URL is remembered as well, so that the
+ * selection follows its avatar when the data changes and is cleared when the avatar is gone.
  */
 package com.aldano.star.dialog.avatar
 
@@ -26,6 +27,7 @@
     /**
      * 当前被选中的条目下标，-1 表示未选中。
      * 设置后会刷新界面。
+     * 列表数据变化后会跟随所选头像；若该头像已不在列表中，则重置为 -1。
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
         @SuppressLint("NotifyDataSetChanged")
@@ -33,6 +35,8 @@
             // There is no range check: a value outside the data simply highlights no row, and
             // selectedItem returns null.
             field = value
+            // Null when the position has no row yet; syncSelection fills it in once it does.
+            selectedUrl = selectedItem
             // A full refresh is used instead of two item updates, so the previous position does
             // not need to be tracked.
             notifyDataSetChanged()
@@ -43,6 +47,40 @@
      */
     val selectedItem: String?
         get() = if (selectedPosition in data.indices) data[selectedPosition] else null
+
+    // The URL that selectedPosition stood for when it was last assigned or synchronised.
+    private var selectedUrl: String? = null
+
+    init {
+        // Every way of changing the data ends in one of these notifications.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncSelection()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncSelection()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSelection()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelection()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                syncSelection()
+        })
+    }
+
+    /**
+     * Moves the selection to the current row of the selected avatar, or clears it when the
+     * avatar is no longer in the data.
+     */
+    private fun syncSelection() {
+        val url = selectedUrl
+        if (url == null) {
+            // The position may have been assigned before its row was loaded.
+            selectedUrl = selectedItem
+        } else if (selectedItem != url) {
+            // indexOf returns -1 for a missing URL, which equals NO_POSITION.
+            selectedPosition = data.indexOf(url)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.requireBinding<ItemDialogSelectUserAvatarBinding>().apply {
